The dirty-flag handling in the location-list binding is repetitive and harder to read than it should be. Each method that touches the flag opens its own lock block with its own assignment, and the pending check is a roundabout true/false branch. The lock-guarded flag logic should be consolidated so that its writes live in one place, with no change in behaviour.

The binding keeps a single public `dirtyFlags` field, and its comment says writers must lock on the instance. Three methods honour that today, each in its own way. `hasPendingBindings` takes the lock and tests `dirtyFlags != 0` inside an if that returns true. It then falls out of the block to return false. `invalidateAll` takes the lock to store `1L`, indented one level deeper than the rest of the file, and then calls `requestRebind()` outside the lock. `executeBindings` takes the lock again to store `0` through `this.dirtyFlags`. So the same "lock, assign a value" shape appears twice with slightly different spellings. The read path is spread over a branch and two returns for what is one boolean expression.

I want one private helper that does the guarded write. `invalidateAll` will pass it `1L`, and `executeBindings` will pass it `0L`. The read becomes `return dirtyFlags != 0;` directly inside the synchronized block, and returning from inside the block releases the lock just as before. I considered making the helper, or the three public methods, `synchronized` at the method level instead of using blocks. I keep the explicit `synchronized(this)` blocks because that is the style the file already uses. Changing the modifiers on the overridden public methods would also touch their declarations for no gain. I also keep `requestRebind()` in `invalidateAll` after the helper returns. The existing comment says the rebind is issued after the lock is released with the flag already at 1, and that stays true because the helper has already left its lock when the call happens.

Nothing a caller can observe changes. The field stays public with the same name and type. The construction path in the mapper writes `impl.dirtyFlags = -1L` directly and then calls `invalidateAll()`, and both keep working. Take that sequence as an example. Today the flag goes to -1, `invalidateAll` sets it to 1, and `hasPendingBindings` returns true. With the helper, the flag again goes to -1, then to 1 through `storeDirtyFlags(1L)`, and `hasPendingBindings` evaluates `1 != 0` and returns true. A later `executeBindings` stores 0 in both versions, so `hasPendingBindings` returns false. The -1 state is also the same in both versions: `-1 != 0` is true, so a check made before `invalidateAll` reports pending bindings as it does now.

The helper has to be private, so it adds no surface that subclasses or the mapper could start relying on. The comment on `dirtyFlags` about outside writers locking on the instance stays accurate and needs no change. The "Trace" comment above `hasPendingBindings` also still describes the behaviour exactly.

A test should pin the round trip. After construction and `invalidateAll`, `hasPendingBindings` should be true. After `executeBindings`, it should be false. After a second `invalidateAll`, it should be true again. A direct write of -1 to the field should also still read as pending.

@@ -73,20 +73,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
         // Issued after the lock is released, with the flag already at 1.
         requestRebind();
+    }
+
+    /**
+     * Single place where the methods here write the flag, always under the instance lock.
+     */
+    private void storeDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
+        }
     }
 
     /**
@@ -111,9 +115,7 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        storeDirtyFlags(0L);
     }
 
 }
